Taking a unit out of the tree today only drops its name from its parent. The unit's own bean of children stays in the static instance map, with all its descendants. Their entries in the shared detail map stay too, so a discarded branch keeps every object alive. There is also no way to remove something by its dotted jp path.

I want to remove a unit together with everything registered beneath it. This should work by name within a parent, and by a jp path that honours localunit. It returns the removed unit, or null when nothing matches. The plain name removal keeps working as it does now.

The class keeps the unit tree in two layers. Each bean has a list of names and a map from name to unit. The link from a unit to its children goes through the static mapJpDetailInstance, which maps a unit object to its own bean. Properties of units that are not UnitBaseCtrl sit in the static mapUnitDetailBean, keyed by the unit object. The instance method remove(String) touches only the first layer. It calls listJpUnitName.remove and mapUnitObject.remove on the bean it is called on, and does nothing else.

That leaves the rest of the tree behind. Take the root holding brisarex, brisarex's bean holding navigate, and navigate's bean holding default. Calling remove("navigate") on brisarex's bean makes getUnit("jp.brisarex.navigate.default") return null. The navigate lookup gives null, getInstance(null) hands back a fresh empty bean, and the last lookup gives null. Yet mapJpDetailInstance still maps the navigate unit to a bean that lists default. If default is not a UnitBaseCtrl, mapUnitDetailBean still holds its detail. Both maps are static, so the whole discarded branch is never released. setRemoveInstance exists, but it drops only one mapping, and the caller would have to walk the children by hand, with no way to remove their mapUnitDetailBean entries.

What I want is a removal that takes a unit's subtree with it. It should come in two forms. One works on a bean, by child name, matching how set registers by name. The other takes a full jp path, because paths are how the rest of the program addresses units: commands are routed through searchUnit, and script code calls getUnit.

For the name form I add an instance method on the bean. It looks the name up in mapUnitObject and returns null if it is absent. Otherwise it calls the existing remove(strUnitNM), so the list and map stay in step exactly as they do today. It then hands the unit to a private static helper that clears the subtree, and returns the removed unit object. Returning the object gives a caller the chance to do its own shutdown of the unit, which this class knows nothing about.

The helper walks depth first. It removes the unit's entry from mapJpDetailInstance and, if a bean came back, recurses into every child named in that bean's list. It then clears the bean's list, unit map and class loader map. Last, it removes the unit from mapUnitDetailBean. For UnitBaseCtrl units that last step is a harmless no-op, since their detail lives in the object and getUnitDetail never stores them in the static map. Clearing the bean matters because other code probably keeps a reference to a child bean; the navigator's use of JpUnit.size() and getJpUnitNameList suggests it does. After the removal, such a holder sees an empty bean instead of stale children.

There are two guards in the walk. First, the unit tree is built only by convention. The two-argument setInstance can map any unit to any bean, so nothing stops a bean from listing one of its ancestors. I track visited units in a HashSet and skip a unit met twice, so the walk cannot loop forever. A HashSet keyed by the unit object is consistent with the existing HashMaps, which use the same keys. This needs imports of java.util.HashSet and java.util.Set.

Second, the root bean. The common registration helper returns JpDetailBean.getInstance() in some branch, and it is probably possible for a unit to end up mapped to the root bean itself. If the walk cleared that bean, one removal would wipe every top-level unit. So when the bean found for a unit is JpUnit, the helper still drops the mapping but neither recurses nor clears.

For the path form I considered reusing searchUnit and then finding the parent. But searchUnit returns the nearest found ancestor when a later segment is missing. For jp.brisarex.navigate.missing it returns navigate, and a removal built on that would delete the wrong branch. getUnit is stricter, but it resolves the unit rather than the bean that holds it, and it does not substitute localunit. So I write a short walk of its own. It splits on dots and requires at least two tokens with jp first, as both existing methods do. It replaces a first token of localunit with getlocalunit(), as searchUnit does. It starts at the root bean and steps through every token except the last, failing with null on any missing unit or any unit without a bean. It then calls the name form on the bean it reached with the last token. Every segment must exist exactly, so nothing is removed by a near match.

Some examples of the new path form. With the tree above, jp.brisarex.navigate walks from the root to brisarex's bean and removes navigate there. It returns the navigate unit and drops the bean for navigate, its child default, and default's detail if it has one. jp.brisarex removes brisarex from the root itself, so the loop body does not run. A lone jp, or a path starting with anything else, returns null. jp.brisarex.missing.x stops at missing and returns null without touching anything. With localunit set to common, jp.localunit.x resolves through the root's common entry.

I leave remove(String) exactly as it is and only extend its comment to say it keeps the subtree. Code that deliberately detaches a name while keeping the unit's bean, for example to move it, keeps working. Every caller keeps the results it gets today. setRemoveInstance likewise stays a single-mapping operation, and I note that in its comment. The header comment gains a sentence on subtree removal so the class description stays true.

One limit I accept and write down in a comment rather than solve. set sends a setLogger command to logprint for UnitLogBase units that carry a MyJpPath. There is no matching command here to undo that, and inventing one would depend on code I would still have to check. A removed logger unit therefore stays known to logprint; only the tree forgets it. Another limit is sharing. If the same unit object is registered under two parents, removing one branch drops its bean for both. The tree is built as a tree in practice, so I treat that as the caller's concern.

After the removal, registering the same unit object again with setInstance(objUnit) creates a fresh empty bean, because the mapping is gone. That is the existing rule for a unit with no bean, and it is the right result after removal. The instance map no longer hands back stale children.

A test should build root → a → b → c, with b and c as plain UnitBaseImpl units that have details. It then calls the path removal on jp.a.b and checks the following. The return value is b, and a's bean no longer lists b. getInstance(b) and getInstance(c) return null. getUnitDetail(c) hands back a new, empty detail rather than the old one. Any previously held reference to b's bean reports size 0. It should also check a second removal of the same path returning null, a path with a missing middle segment changing nothing, and a unit mapped to the root bean leaving the root's names intact. Finally, a cycle, where c's bean lists a, must terminate.

@@ -5,13 +5,16 @@
  * Each bean keeps names in registration order in a list and the unit objects in a map keyed by the
  * same names, so lookups by index and by name agree. Unit properties live in a UnitDetailBean,
  * which UnitBaseCtrl units hold themselves and other units get from a shared static map. Logger
- * setup and error reporting go through jp commands run by JpCommand.
+ * setup and error reporting go through jp commands run by JpCommand. A unit can also be removed
+ * together with everything registered beneath it, by name from its parent bean or by dotted path.
  */
 package jp.brisarex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -123,7 +126,33 @@
 	 * [説明]ユニットに対応するJpDetailBeanをインスタンスリストから削除する
 	 */
 	public static void setRemoveInstance(UnitBaseImpl objUnit){
+		// Drops only this one mapping; the child units and their details stay registered.
 		mapJpDetailInstance.remove(objUnit);
+	}
+
+	/**
+	 * [メソッド名]dropUnitTree
+	 * [機能]ユニット配下の登録情報を削除する
+	 * [説明]子ユニットを再帰的にたどり、JpDetailBeanとユニット情報を破棄する
+	 */
+	private static void dropUnitTree(UnitBaseImpl objUnit, Set<UnitBaseImpl> setVisited){
+		// A unit met a second time is skipped, so a bean that lists one of its own ancestors
+		// cannot make the walk loop forever.
+		if(objUnit == null || !setVisited.add(objUnit)){
+			return;
+		}
+		JpDetailBean jdb = mapJpDetailInstance.remove(objUnit);
+		// The root bean is never emptied here, even if a unit was mapped to it with the
+		// two-argument setInstance.
+		if(jdb != null && jdb != JpUnit){
+			for(int i = 0; i < jdb.listJpUnitName.size(); i++){
+				dropUnitTree(jdb.mapUnitObject.get(jdb.listJpUnitName.get(i)), setVisited);
+			}
+			jdb.listJpUnitName.clear();
+			jdb.mapUnitObject.clear();
+			jdb.mapClassLoader.clear();
+		}
+		mapUnitDetailBean.remove(objUnit);
 	}
 
 
@@ -237,9 +266,26 @@
 	 */
 	public void remove(String strUnitNM){
 		// Removes the name by value from the list, shifting the indexes of later names down by
-		// one.
+		// one. The unit's own bean and its children stay registered; removeTree drops them too.
 		listJpUnitName.remove(strUnitNM);
 		mapUnitObject.remove(strUnitNM);
+	}
+
+	/**
+	 * [メソッド名]removeTree
+	 * [機能]ユニットと配下のユニットを削除する
+	 * [説明]登録されていないユニット名の場合は何もせずnullを戻す
+	 *      削除したユニットオブジェクトを戻す
+	 */
+	public UnitBaseImpl removeTree(String strUnitNM){
+		UnitBaseImpl objUnit = mapUnitObject.get(strUnitNM);
+		if(objUnit == null){
+			return null;
+		}
+		remove(strUnitNM);
+		// Logger units handed to logprint by set stay known there; only this tree forgets them.
+		JpDetailBean.dropUnitTree(objUnit, new HashSet<UnitBaseImpl>());
+		return objUnit;
 	}
 
 
@@ -541,4 +587,33 @@
 		}
 		return ctrlUnit;
 	}
+
+	/**
+	 * [メソッド名]removeUnit
+	 * [機能]パスで指定したユニットと配下のユニットを削除する
+	 * [説明]Every segment must exist, unlike searchUnit, which falls back to the nearest found
+	 *      unit. localunit as the first segment is replaced by getlocalunit(). A path that does
+	 *      not start with jp, has one token, or does not resolve gives null and changes nothing.
+	 */
+	public UnitBaseImpl removeUnit(String strUnitPath){
+		String[] pathToken = strUnitPath.split("[.]");
+		if(pathToken.length < 2 || !pathToken[0].equals("jp")){
+			return null;
+		}
+		if(pathToken[1].equals("localunit")){
+			pathToken[1] = JpDetailBean.getlocalunit();
+		}
+		JpDetailBean JpSystemDetail = JpDetailBean.getInstance();
+		for(int intToken = 1; intToken < pathToken.length - 1; intToken++){
+			UnitBaseImpl unit = JpSystemDetail.get(pathToken[intToken]);
+			if(unit == null){
+				return null;
+			}
+			JpSystemDetail = JpDetailBean.getInstance(unit);
+			if(JpSystemDetail == null){
+				return null;
+			}
+		}
+		return JpSystemDetail.removeTree(pathToken[pathToken.length - 1]);
+	}
 }
